When a PDF signature is checked for long-term validity, its certificates, revocation data and timestamp may come from inside the signature or from the surrounding document, and the verifier falls back from one to the other silently. Afterwards a caller cannot tell which source was used, whether anything was found at all, or what was handed over to the PDF when the signature was extended. Let callers ask the verifier for this once it has run, including how many entries were involved. What verification returns, throws and writes must stay as it is.

The verifier has three lookups that share one shape. Each asks the base class first, and only when that gives null does it turn to the PDF: the DSS dictionary for certificates and revocation data, and the first document timestamp for a missing signature timestamp. The fallback is right, but it leaves no trace. All three end in a plain `return res`, and by then the knowledge of which branch produced the value is gone.

That matters for long-term validation in particular. A signature that carries its own values and one that leans on the document around it are in different states, even when both verify. A service that wants to explain a result, or decide whether extending the signature is worthwhile, needs that difference. Today it would have to read the DSS itself and repeat the decision the verifier has already made.

The writing side has the same gap. `addValues` returns at once when there is no stamper. Otherwise it gathers certificates, CRLs and OCSP responses into one untyped collection and passes it to `extendSignature`. The method is void, so a caller cannot learn from it whether anything was handed over, or how much of each kind.

I want the verifier to remember these facts as it goes and give them out on request. Each lookup records an origin: the signature, the DSS, a document timestamp, missing, or unknown. The DSS lookups also record how many entries they read, and `addValues` records what it handed over. A public `getLtvReport` returns all of it in one object.

The class already has a notification channel in its `PropertyChangeSupport`, and firing events through it would be the obvious alternative. I decide against that. The service that creates this verifier registers itself as a listener, and today the channel probably carries only the request for a document timestamp. If that listener does not look at the property name, a new event could be taken for a timestamp request. A method to call afterwards cannot disturb anyone who does not use it.

Changing what the lookups return is not an option either. They override base class methods, and their return types belong to that contract. Keeping the record in private fields beside the lookups leaves every returned value as it is.

The report is a snapshot, copied from the fields when it is asked for. The lookups may well run more than once in a verification, and a live object would change under a caller holding it. With a copy, a caller can take one report before a second run and another after it, and compare the two. For each item the latest lookup counts.

Exceptions need care. If a lookup found data earlier and a later run throws, keeping the old origin would be misleading. So each lookup puts its origin back to `UNKNOWN` before it calls the base class, and sets a real value only once the outcome is settled. `UNKNOWN` therefore covers both a lookup that has not run and one that failed. The DSS counts go back to zero at the same moment. The wrapping in `CodingExceptionWithCause` and its messages stay untouched.

Take a signature without embedded revocation values whose DSS entry holds two CRLs and one OCSP response. The present lines build `new RevocationValues(vCRLs, vOCSPs)` and return it, and nothing else is kept. The new lines return the same object, and the report then gives `DSS` as the revocation origin, with a CRL count of 2 and an OCSP count of 1. If the base class does supply the values, the origin is `SIGNATURE` and both counts are 0, because they count only what is read from the DSS.

The less obvious case is a DSS entry that exists but is empty. With an empty certificate list the present code returns `CertificateValues` over an array of length 0, not null. I keep that return value, since something in the base class may rely on the difference. The report, however, says `MISSING` with a count of 0, because an empty dictionary supplies no certificate. The same rule applies to revocation data when CRLs and OCSP responses together come to zero, and a PDF with no DSS entry also gives `MISSING`.

For writing, I take the counts from the size of the collection between the loops, so the loops need no counters. With three certificates, two CRLs and one OCSP response, the size is 3 after the first loop and 5 after the second, and the final 6 leaves 1 for OCSP. These numbers are stored only after `extendSignature` returns, so a failure leaves the report saying the signature was not extended. The reset comes before the stamper check, so a run that only verifies also reports no extension. The counts mean entries handed over: if the same CRL is gathered twice, it counts twice.

On top of the raw facts I add two questions that a caller would otherwise work out each time: whether all three items were found, and whether any of them came from the document rather than the signature. The first speaks only of presence. It does not claim that the data covers every certificate or that the timestamp is valid, and the comment says so, because a name like `isComplete` invites that reading. The origins also describe the lookups, not the file after writing, so a freshly extended signature can still show `MISSING` next to `isExtended` being true.

One thing still has to be checked in the base class: whether every verification path calls all three lookups. If one is skipped, the report stays at `UNKNOWN` for that item and `isComplete` is false. That is honest, but whoever reads the report should know it is possible. The constructor keeps its signature, so creating the verifier works as before.

Tests should pin down each origin per item: values in the signature, values only in the DSS, an empty DSS entry, no DSS entry, and a document timestamp standing in for a missing signature timestamp. They should also check that the empty certificate list still yields a non-null `CertificateValues`, that a failing lookup after a good one reports `UNKNOWN`, and that a report taken earlier does not change. For writing, one case without a stamper and one with a known mix of entries are enough.

@@ -5,7 +5,9 @@
  * from the DSS dictionary, and a missing signature timestamp is replaced by the first document
  * timestamp after the signature. When a stamper is supplied, addValues writes the gathered
  * validation data back through SignaturePDFUtil.extendSignature. Adding a signature timestamp is
- * left to property change listeners, and the reference checks are switched off.
+ * left to property change listeners, and the reference checks are switched off. The lookup hooks
+ * and addValues also record where the validation data was found and what was handed over to the
+ * PDF; getLtvReport gives that record to the caller.
  */
 package pl.pelritec.procertum.pdf;
 
@@ -87,6 +89,30 @@
 	private boolean verifyIntegrity;
 
 	/**
+	 * Outcome of the latest run of each lookup hook; UNKNOWN until the hook has finished.
+	 */
+	private LtvDataOrigin certificateOrigin = LtvDataOrigin.UNKNOWN;
+	private LtvDataOrigin revocationOrigin = LtvDataOrigin.UNKNOWN;
+	private LtvDataOrigin timeStampOrigin = LtvDataOrigin.UNKNOWN;
+
+	/**
+	 * Numbers of entries the latest lookups read from the DSS dictionary; zero when the data came
+	 * from the CMS signature.
+	 */
+	private int dssCertificateCount;
+	private int dssCrlCount;
+	private int dssOcspCount;
+
+	/**
+	 * Set by addValues once extendSignature has returned, together with the numbers of entries
+	 * handed over to it.
+	 */
+	private boolean extended;
+	private int writtenCertificateCount;
+	private int writtenCrlCount;
+	private int writtenOcspCount;
+
+	/**
 	 * Passes the ETSI options to the base class and keeps the PDF objects; the reader must already
 	 * hold the parsed document because the lookup hooks read from it.
 	 */
@@ -106,6 +132,11 @@
 	 */
 	@Override
 	protected RevocationValues getRevocationValues(Object signedData) throws CodingException {
+		// Reset first, so that a lookup that throws does not leave the previous outcome behind.
+		revocationOrigin = LtvDataOrigin.UNKNOWN;
+		dssCrlCount = 0;
+		dssOcspCount = 0;
+
 		// Revocation data inside the CMS signature wins; the DSS dictionary is read only when the
 		// base class finds none.
 		RevocationValues res = super.getRevocationValues(signedData);
@@ -115,6 +146,7 @@
 				// A PDF with no DSS entry for this signature yields null, so the caller sees no
 				// revocation values at all.
 				if (dss == null) {
+					revocationOrigin = LtvDataOrigin.MISSING;
 					return null;
 				}
 
@@ -136,9 +168,15 @@
 					vOCSPs.add((BasicOCSPResponse) ocspResp.getResponse());
 				}
 				res = new RevocationValues(vCRLs, vOCSPs);
+				dssCrlCount = vCRLs.size();
+				dssOcspCount = vOCSPs.size();
+				// An empty DSS entry still gives the caller empty values, but is reported as missing.
+				revocationOrigin = originInDss(dssCrlCount + dssOcspCount);
 			} catch (Exception e) {
 				throw new CodingExceptionWithCause("Błąd podczas pobierania RevocationValues: " + e.getMessage(), e);
 			}
+		} else {
+			revocationOrigin = LtvDataOrigin.SIGNATURE;
 		}
 		return res;
 	}
@@ -148,6 +186,9 @@
 	 */
 	@Override
 	protected CertificateValues getCertificateValues(Object signedData) throws CodingException {
+		certificateOrigin = LtvDataOrigin.UNKNOWN;
+		dssCertificateCount = 0;
+
 		CertificateValues res = super.getCertificateValues(signedData);
 		if (res == null) {
 			try {
@@ -162,11 +203,15 @@
 					// CertificateValues over a zero-length array rather than null.
 					certificates = certsList.toArray(certificates);
 					res = new CertificateValues(certificates);
+					dssCertificateCount = certificates.length;
 				}
-
+				// The count is still zero when there is no DSS entry, so both cases are covered.
+				certificateOrigin = originInDss(dssCertificateCount);
 			} catch (Exception e) {
 				throw new CodingExceptionWithCause("Błąd podczas pobierania CertificateValues" + e.getMessage(), e);
 			}
+		} else {
+			certificateOrigin = LtvDataOrigin.SIGNATURE;
 		}
 		return res;
 	}
@@ -176,11 +221,16 @@
 	 */
 	@Override
 	protected TimeStampToken getFirstSignatureTimeStampToken(Object signedData) throws CodingException, CMSParsingException {
+		timeStampOrigin = LtvDataOrigin.UNKNOWN;
+
 		// A timestamp inside the CMS signature takes priority; only without one is the first later
 		// document timestamp used, or null if there is none.
 		TimeStampToken res = super.getFirstSignatureTimeStampToken(signedData);
 		if (res == null) {
 			res = PDFUtil.getFirstDocumentTimestampToken(reader, signatureName);
+			timeStampOrigin = res == null ? LtvDataOrigin.MISSING : LtvDataOrigin.DOCUMENT_TIME_STAMP;
+		} else {
+			timeStampOrigin = LtvDataOrigin.SIGNATURE;
 		}
 		return res;
 	}
@@ -196,6 +246,11 @@
 
 	@Override
 	protected void addValues(SignedDataStream sds, Object signedData, SignaturePolicy signaturePolicy) throws InvalidKeyException, CertificateException, KeyStoreException, UniCertificateStoreManagerException, NoSuchAlgorithmException, NoSuchProviderException, IOException, PKIException, CodingException, SignatureException, CMSException {
+		extended = false;
+		writtenCertificateCount = 0;
+		writtenCrlCount = 0;
+		writtenOcspCount = 0;
+
 		if (stamper == null) {
 			return;
 		}
@@ -208,6 +263,10 @@
 		for (X509Certificate x509Certificate : certVals) {
 			values.add(x509Certificate);
 		}
+
+		// The kinds can no longer be told apart once merged, so the growth of the collection is
+		// noted after each loop for the report.
+		int certificateCount = values.size();
 
 		// Each crlVals entry is itself a collection of CRLs, so the inner loop flattens it;
 		// ocspVals is flattened the same way below.
@@ -216,6 +275,7 @@
 				values.add(crl);
 			}
 		}
+		int crlCount = values.size() - certificateCount;
 
 		for (Object ocspValue : ocspVals) {
 			for (OCSPResponse response : (Collection<OCSPResponse>) ocspValue) {
@@ -229,7 +289,13 @@
 		// The map holds only this signature's name, so only this signature is extended.
 		alreadySigned.put(signatureName, values);
 		try {
+			// Taken before the call, so the numbers describe exactly what is handed over.
+			int ocspCount = values.size() - certificateCount - crlCount;
 			SignaturePDFUtil.extendSignature(reader, stamper, alreadySigned);
+			writtenCertificateCount = certificateCount;
+			writtenCrlCount = crlCount;
+			writtenOcspCount = ocspCount;
+			extended = true;
 		} catch (CRLException e) {
 			throw new PKIException(e);
 		} catch (DocumentException e) {
@@ -292,4 +358,127 @@
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChangeSupport.removePropertyChangeListener(listener);
 	}
+
+	/**
+	 * Tells where the validation data of this signature was found and what was handed over to the
+	 * PDF. The report is a snapshot: lookups made after this call do not change it.
+	 */
+	public LtvReport getLtvReport() {
+		return new LtvReport(this);
+	}
+
+	private static LtvDataOrigin originInDss(int entryCount) {
+		return entryCount > 0 ? LtvDataOrigin.DSS : LtvDataOrigin.MISSING;
+	}
+
+	/**
+	 * Place where a lookup found its data.
+	 */
+	public enum LtvDataOrigin {
+		/** The lookup has not run, or its latest run ended with an exception. */
+		UNKNOWN,
+		/** Neither the CMS signature nor the PDF supplied any data. */
+		MISSING,
+		/** The data is carried by the CMS signature itself. */
+		SIGNATURE,
+		/** The data was read from the DSS dictionary of the PDF. */
+		DSS,
+		/** A document timestamp stands in for the missing signature timestamp. */
+		DOCUMENT_TIME_STAMP
+	}
+
+	/**
+	 * Origin of the validation data as seen by the latest lookups, and the result of the latest
+	 * extension. The origins are not updated by the extension itself.
+	 */
+	public static class LtvReport {
+
+		private final LtvDataOrigin certificateOrigin;
+		private final LtvDataOrigin revocationOrigin;
+		private final LtvDataOrigin timeStampOrigin;
+		private final int dssCertificateCount;
+		private final int dssCrlCount;
+		private final int dssOcspCount;
+		private final boolean extended;
+		private final int writtenCertificateCount;
+		private final int writtenCrlCount;
+		private final int writtenOcspCount;
+
+		private LtvReport(PAdES_LTV_Verifier verifier) {
+			this.certificateOrigin = verifier.certificateOrigin;
+			this.revocationOrigin = verifier.revocationOrigin;
+			this.timeStampOrigin = verifier.timeStampOrigin;
+			this.dssCertificateCount = verifier.dssCertificateCount;
+			this.dssCrlCount = verifier.dssCrlCount;
+			this.dssOcspCount = verifier.dssOcspCount;
+			this.extended = verifier.extended;
+			this.writtenCertificateCount = verifier.writtenCertificateCount;
+			this.writtenCrlCount = verifier.writtenCrlCount;
+			this.writtenOcspCount = verifier.writtenOcspCount;
+		}
+
+		public LtvDataOrigin getCertificateOrigin() {
+			return certificateOrigin;
+		}
+
+		public LtvDataOrigin getRevocationOrigin() {
+			return revocationOrigin;
+		}
+
+		public LtvDataOrigin getTimeStampOrigin() {
+			return timeStampOrigin;
+		}
+
+		public int getDssCertificateCount() {
+			return dssCertificateCount;
+		}
+
+		public int getDssCrlCount() {
+			return dssCrlCount;
+		}
+
+		public int getDssOcspCount() {
+			return dssOcspCount;
+		}
+
+		/**
+		 * True when validation data was handed over to the stamper without an error.
+		 */
+		public boolean isExtended() {
+			return extended;
+		}
+
+		public int getWrittenCertificateCount() {
+			return writtenCertificateCount;
+		}
+
+		public int getWrittenCrlCount() {
+			return writtenCrlCount;
+		}
+
+		public int getWrittenOcspCount() {
+			return writtenOcspCount;
+		}
+
+		/**
+		 * True when certificates, revocation data and a timestamp were all found. This speaks of
+		 * presence only, not of validity or of coverage of the whole certificate path.
+		 */
+		public boolean isComplete() {
+			return isFound(certificateOrigin) && isFound(revocationOrigin) && isFound(timeStampOrigin);
+		}
+
+		/**
+		 * True when at least one item came from the PDF around the signature.
+		 */
+		public boolean isDocumentDataUsed() {
+			return certificateOrigin == LtvDataOrigin.DSS
+					|| revocationOrigin == LtvDataOrigin.DSS
+					|| timeStampOrigin == LtvDataOrigin.DOCUMENT_TIME_STAMP;
+		}
+
+		private static boolean isFound(LtvDataOrigin origin) {
+			return origin != LtvDataOrigin.UNKNOWN && origin != LtvDataOrigin.MISSING;
+		}
+	}
 }
